When several pointer positions are queued before updateBounds runs, the x and y tracks see only the incoming update and one merged position. The individual positions and their times are lost, so the limit emitted to the collector describes a burst of movement by two samples, however many were queued. Every queued position should reach both tracks, in queue order and with its own time. The bounds handed to the update step must stay as they are today, and mergeBounds must keep its signature and result. The emitted value may change when more than one position was waiting.

updateBounds does two jobs with the same data. It builds the bounds that go into the UpdateStep, and it feeds state.xTrack and state.yTrack, whose limits decide what the collector receives. For the first job a single merged Bounds is what is needed. For the second job the merge happens too early: mergeBounds(channel) has already folded the whole queue into one value before either track receives any of it, so only pending.offset and pending.uptimeMillis are left to record.

The loss matters because of what the tracks are for. Each record call takes a coordinate and a time, and the result of limit is stored in a variable called vel, so the tracks probably estimate a velocity from timed samples. Such an estimate depends on how the samples are spread over time. If the pointer speeds up or slows down within a burst, the present code hides that completely, because the burst arrives as one point at one time.

Take an incoming update at time 100 whose offset is 0x3F800000_40000000, which is x=1.0 and y=2.0, with three entries waiting at times 108, 116 and 124. Today xTrack receives 1.0 at 100 and then one further value, the x of the merged entry at the merged entry's time. yTrack likewise gets two samples. With the new behaviour each track receives four samples, at 100, 108, 116 and 124, and each one carries the coordinate that was queued with that time.

With exactly one entry waiting, say 0x40400000_40800000 at time 108, nothing changes. The fold returns that entry without merging it with anything, so today the tracks record 3.0 and 4.0 at 108 after the incoming update, and they still do so afterwards. With an empty channel the tracks record only the incoming update in both versions, and holder.bounds keeps that update. The emitted value can therefore differ only when two or more entries were waiting, which is exactly the case where samples are lost.

I do not need to know precisely how merge combines offsets to be confident in this. If it adds them up as movements, the separate movements with their separate times say more than the sum does. If it keeps the latest position, the earlier positions are simply missing from the tracks today. Either way, the unmerged entry is the right thing to record, because it is the same kind of value as the incoming update, which is already recorded unmerged.

The natural place to see each entry is the loop that drains the channel. Recording has to happen there, because polling consumes the entries and a second pass over the channel would find nothing. I could collect the entries into a list, record them and then fold the list, but that allocates a collection only to walk it twice. Passing a function into the drain keeps it to one pass. It also lets me call that function before the entry is merged, so the tracks get the entry as it was queued even if merge were to alter its operands.

mergeBounds is public and @JvmStatic, so other code may well call it with just a channel. I keep that signature and make it delegate to a private drainPending with a callback that does nothing. Recording inside mergeBounds itself is not an option: it lives in the companion object, has no tracker instance and so no state, and a caller that only wants the merged value should not start feeding tracks as a side effect. Keeping the callback version private means that the class offers nothing new to the outside.

While I am in that loop, the iterator builder can go. It wraps poll in a sequence whose only consumer is the while loop directly beneath it, and the callback would make a third layer. A single loop that polls, stops on null, hands over the entry and merges it does the same work in the same order. The fold must stay a left fold, so entries a, b and c still become (a merge b) merge c, and the comment that says so remains true. holder.bounds is then merged with that result exactly as before, so the UpdateStep starts from the same bounds.

The unpacking of offset is written out twice in updateBounds today, once for the update and once for the merged entry. Now that recording happens once per entry, I move it into one recordSample method that both paths use, together with the comment that explains the packed floats. The high 32 bits still go to xTrack and the low 32 bits to yTrack, under the sample's own uptimeMillis. I keep this method private as well, since it is only a step of updateBounds.

Order matters for timed samples. The incoming update is recorded first, as it is now, and the queued entries follow in the order in which the channel returns them. I do not sort by time, because entries are offered from the pointer history and then the current offset, which is probably chronological already. Two entries could share the same time, but an update and a merged entry can already do that today, so the tracks face no new kind of input. What does grow is the number of record calls in a long burst, and it still has to be checked that the tracks keep enough samples for this to pay off.

One related point lies outside this change. The UpdateStep receives the tracker itself, so it may drain the channel again while it runs, perhaps through mergeBounds. If it does, those entries are handled as they are today, because mergeBounds passes a callback that does nothing. The header comment does need correcting, since it says that the merged position is what gets recorded.

A test should queue three entries with distinct coordinates and times, call updateBounds, and check that each track received four samples in order with the right coordinate and time. It should also check that the bounds given to the step equal the update merged with the left fold of the queue. Two smaller cases should pin the one-entry and empty queues, where the recorded samples match today's. A last one should call mergeBounds directly and confirm that it returns the fold, returns null for an empty channel, and leaves the channel empty.

@@ -3,9 +3,9 @@
  * next bounds update. needsUpdate reads the first pointer change's history and current pan offset.
  * It offers each to the channel as Bounds when the source scale at that point is nonzero, and
  * reports whether anything was queued or the tracker is forced. updateBounds records the incoming
- * update's coordinates in the x and y tracks, then drains and merges everything queued, recording
- * the merged position as well. It runs an UpdateStep and emits the larger of the two track limits
- * to the collector.
+ * update's coordinates in the x and y tracks, then drains the queue. Each queued entry is recorded
+ * in the tracks with its own time, and all of them are merged into the bounds for the step. It runs
+ * an UpdateStep and emits the larger of the two track limits to the collector.
  */
 package unnamed
 
@@ -24,22 +24,12 @@
 
     suspend fun updateBounds(scope: SuspendFunction, update: Bounds) {
         val holder = CandidateHolder().apply { bounds = update }
-        val b0 = update.uptimeMillis
-        // offset packs two floats, x in the high 32 bits and y in the low 32, so
-        // 0x3F800000_40000000 decodes to x=1.0, y=2.0.
-        val x0 = (update.offset shr 32).toInt()
-        val y0 = (update.offset and 0xFFFFFFFFL).toInt()
-        state.xTrack.record(Float.fromBits(x0), b0)
-        state.yTrack.record(Float.fromBits(y0), b0)
-        // Only the single merged result of all queued entries is recorded in the tracks, not each
-        // entry; an empty channel yields null and skips this block.
-        mergeBounds(channel)?.let { pending ->
-            val bp = pending.uptimeMillis
-            val xp = (pending.offset shr 32).toInt()
-            val yp = (pending.offset and 0xFFFFFFFFL).toInt()
-            state.xTrack.record(Float.fromBits(xp), bp)
-            state.yTrack.record(Float.fromBits(yp), bp)
-            holder.bounds = holder.bounds.merge(pending)
+        // The incoming update goes into the tracks first, followed by every queued entry in order.
+        recordSample(update)
+        val queued = drainPending(channel) { entry -> recordSample(entry) }
+        // An empty channel yields null and leaves the holder with the incoming update alone.
+        if (queued != null) {
+            holder.bounds = holder.bounds.merge(queued)
         }
         runStep(UpdateStep(this, scope, holder, null, 13))
         val vel = FlowUtils.maxOf(
@@ -47,6 +37,16 @@
             state.yTrack.limit(Float.MAX_VALUE)
         )
         collector.emit(LongValue(vel))
+    }
+
+    /** Records the position of one sample in the x and y tracks, under that sample's own time. */
+    private fun recordSample(sample: Bounds) {
+        // offset packs two floats, x in the high 32 bits and y in the low 32, so
+        // 0x3F800000_40000000 decodes to x=1.0, y=2.0.
+        val xBits = (sample.offset shr 32).toInt()
+        val yBits = (sample.offset and 0xFFFFFFFFL).toInt()
+        state.xTrack.record(Float.fromBits(xBits), sample.uptimeMillis)
+        state.yTrack.record(Float.fromBits(yBits), sample.uptimeMillis)
     }
 
     fun needsUpdate(event: PointerEventState): Boolean {
@@ -91,22 +91,23 @@
 
     companion object {
 
+        /** Drains pending and returns its entries merged into one, or null if it held none. */
         @JvmStatic
-        fun mergeBounds(pending: Chan): Bounds? {
+        fun mergeBounds(pending: Chan): Bounds? = drainPending(pending) {}
+
+        /**
+         * Drains and merges like mergeBounds, and also hands every entry to onEntry in queue order.
+         * onEntry sees the entry as it was queued, before it is merged with the earlier ones.
+         */
+        private fun drainPending(pending: Chan, onEntry: (Bounds) -> Unit): Bounds? {
             // The loop below folds left, so entries a, b, c become (a merge b) merge c.
             val poll: () -> Bounds? = ChannelSource(pending, 1)
             var merged: Bounds? = null
-            // Yields buffered values until the source returns null.
-            val iterator = iterator {
-                while (true) {
-                    val next = poll() ?: break
-                    yield(next)
-                }
-            }
-            while (iterator.hasNext()) {
-                var item = iterator.next()
-                if (merged != null) item = merged.merge(item)
-                merged = item
+            // Takes buffered values until the source returns null.
+            while (true) {
+                val next = poll() ?: break
+                onEntry(next)
+                merged = if (merged != null) merged.merge(next) else next
             }
             return merged
         }
